The two sign activity routes, the config call and the reward claim, each spell out the full versioned prefix /app/api/wz/activity/sign/v2/ in their own annotation. A comment already warns that both must change together when the version moves, but nothing enforces that. Interfaces that extend this service cannot refer to the prefix either, so any further sign route has to copy the literal again. The versioned sign prefix should be declared once, usable by the extending service interfaces, with both existing routes built from it. Every URL that goes out today must stay exactly the same.

Today getSignConfig is annotated with "/app/api/wz/activity/sign/v2/config" and claimSignReward with "/app/api/wz/activity/sign/v2/get-reward". The only link between them is the comment on getSignConfig, which says the two share a prefix and must change together if the version segment moves. That comment records a rule the compiler cannot check. If someone bumps one annotation to v3 and misses the other, the config would come from one version and the reward claim would go to another, and nothing would flag it until the server answered.

There is a second gap. At least two service interfaces in the program extend this one: the main UI service and the activities service. The activities module is the likely place for any further sign routes. At present such a route would have to repeat the literal prefix a third time, with no tie to the two here.

I will give the interface a field holding the prefix, SIGN_V2_PATH, with the value "/app/api/wz/activity/sign/v2/". Fields declared in a Java interface are implicitly public, static and final, and subinterfaces inherit them, so both extending services can use the name without a qualifier. A string literal joined to a constant field is itself a compile-time constant, which is what an annotation argument must be. So @POST(SIGN_V2_PATH + "config") compiles and hands Retrofit the same string it gets today. I could repeat the literal in the extending interfaces, or read the version from configuration at runtime. The first only spreads the duplication further. The second cannot work at all, because annotation values have to be constants.

The value keeps its leading slash. The class-level comment says every path starts with one, and that it resolves against the host and drops the base URL's path. That stays true for the composed paths. The value also ends with a slash, so each route appends a bare segment. I will say so in the field's comment, so that later routes do not add a second slash and produce "v2//config".

Concatenation gives exactly the old strings. For getSignConfig, "/app/api/wz/activity/sign/v2/" plus "config" is "/app/api/wz/activity/sign/v2/config". For claimSignReward, the same prefix plus "get-reward" is "/app/api/wz/activity/sign/v2/get-reward". Against a base URL ending in /v1/, both still resolve to those paths on the base host, as they do now. Method names, parameters and return types stay as they are, so callers in the program compile unchanged and send the same requests.

Some comments have to change with this. The comment on getSignConfig should name the shared field and still give the full resulting path, since people grep for URLs. claimSignReward keeps its existing one-line description and gains a sentence naming the field and its full path. The comment on listDiscoveryMessages currently ends by saying no version is added anywhere else in this interface. Once a field carries "v2" for the sign routes, that sentence becomes misleading. I will reword it to say that this route's v2 lives only in its own literal, unlike the sign routes, whose version now comes from the shared field.

I am leaving the other families alone. The kankan, eid and rewardMore routes are unversioned, so they have no moving segment to centralise. The two task/v2/list routes sit under different prefixes, /ad and /app. Their comment stresses that they are distinct routes, and the two backends may well version them independently, so tying them to one constant could be wrong. The discovery route and the v3 app config route each have a single method, so there is nothing to share.

One edge case is a name clash. If either extending interface already declares a field called SIGN_V2_PATH, its declaration hides the inherited one. That would probably be harmless, but it still needs checking. A test should build a Retrofit instance with a base URL that carries a path, such as one ending in /v1/. It should record the request URL for getSignConfig and claimSignReward and assert they end in /app/api/wz/activity/sign/v2/config and /app/api/wz/activity/sign/v2/get-reward. It should also assert that the field's value starts and ends with a slash.

@@ -29,6 +29,15 @@
  */
 public interface WzApiService {
     /**
+     * Versioned prefix of the sign activity routes. getSignConfig and claimSignReward build their
+     * paths from it, and interfaces extending this one can do the same for further sign routes, so
+     * moving the version segment is a change to this value alone. It begins with a slash like every
+     * path here, so it resolves against the host of the base URL, and it ends with a slash, so a
+     * route appends a bare final segment such as config rather than /config.
+     */
+    String SIGN_V2_PATH = "/app/api/wz/activity/sign/v2/";
+
+    /**
      * 疯狂赚钱收益记录
      */
     @POST("/app/api/wz/activity/crazyEarn/record")
@@ -75,7 +84,8 @@
 
     /**
      * The v2 segment is part of the literal path, so moving to another version means editing this
-     * annotation; no version is added anywhere else in this interface.
+     * annotation. No shared prefix carries this version, unlike the sign routes, whose version
+     * lives only in SIGN_V2_PATH.
      */
     @POST("/user/api/wz/msg/dynamic/v2/discovery-list")
     Observable<ResultBean> listDiscoveryMessages(@Body Map<String, Object> params);
@@ -101,10 +111,11 @@
     Observable<ResultBean> getGameGiftConfig(@Body Map<String, Object> params);
 
     /**
-     * Shares the /app/api/wz/activity/sign/v2/ prefix with claimSignReward, so both must change
-     * together if that version segment moves.
-     */
-    @POST("/app/api/wz/activity/sign/v2/config")
+     * Shares SIGN_V2_PATH, /app/api/wz/activity/sign/v2/, with claimSignReward, so moving that
+     * version segment moves both routes at once. The full path stays
+     * /app/api/wz/activity/sign/v2/config.
+     */
+    @POST(SIGN_V2_PATH + "config")
     Observable<ResultBean> getSignConfig(@Body Map<String, Object> params);
 
     @POST("/user/api/wz/user/eid/verifie")
@@ -254,8 +265,10 @@
 
     /**
      * 签到活动领取
-     */
-    @POST("/app/api/wz/activity/sign/v2/get-reward")
+     *
+     * Built on SIGN_V2_PATH like getSignConfig, giving /app/api/wz/activity/sign/v2/get-reward.
+     */
+    @POST(SIGN_V2_PATH + "get-reward")
     Observable<ResultBean> claimSignReward(@Body Map<String, Object> params);
 
     /**
